A time style can be read from a document and written back, but it cannot be built or changed from code. There are getters for the hours, minutes, seconds and am-pm parts and for the text around them, but nothing sets them. A TimeStyle made with either public constructor therefore always comes out empty.

Code that generates spreadsheets needs to assemble a time format such as "HH:MM:SS" and adjust the formats it loads. It should be able to set or remove each component and its literal text, and set the leading text. Styles loaded from a document must still be written back in the order they were read.

Today the only way to fill in a TimeStyle is the package-private reading constructor. It stores each hours, minutes, seconds or am-pm child in its field and appends the component's name to componentOrder. Each number:text goes to whichever component was read last, through setComponentText. The public side of the class has only getters: getText, getHours, getMinutes, getSeconds, getAmPm and the four text getters. Code outside the package can construct a TimeStyle with no arguments or with a name, but it can never give it a component. Both the componentOrder and the toString comments talk about a style "built in code" falling back to DEFAULT_ORDER, yet such a style has every component null. In practice it always prints as an empty number:time-style element with only its attributes and possibly text properties.

Take new TimeStyle("T1"). Today toString gives the opening tag with style:name="T1". The text properties are probably left out because the fresh instance is neither present nor has content. Then come no text and no components, and the closing tag. Nothing the caller can do changes that. The number formatter reads the same getters and would render such a style as an empty string.

The fix is to give each part of the time content a setter: setText for the leading text, setHours, setMinutes, setSeconds and setAmPm for the components, and setHoursText, setMinutesText, setSecondsText and setAmPmText for the text after each one. The text setters are simple assignments. toString already writes a component's text only together with the component itself, so a text set for a missing component stays silent. I document that on the text setters rather than changing toString.

The component setters are where the real design question lies, because of componentOrder. toString writes components in the order of that list, or in DEFAULT_ORDER when the list is empty, and skips any entry whose field is null. A plain assignment would work for a style built in code: its list is empty, so hours, minutes, seconds and am-pm come out in the default sequence. It would quietly fail for a style that was read. Suppose the input had only hours and minutes, so componentOrder holds "hours" and "minutes". Setting seconds would fill the field, but "seconds" is not in the list, so toString would never visit it. The caller would see getSeconds return the new object while the written markup leaves it out. The setters must keep the list in step with the fields.

I put that bookkeeping in one private helper, updateComponentOrder, which all four setters call with the component's name and whether the new value is non-null. When componentOrder is empty it does nothing, so a style built in code keeps DEFAULT_ORDER. Adding to the list there would change the sequence to "whatever was set first". A caller who sets minutes before hours would then get minutes first, which is surprising for a time format and differs from what the existing comments promise. When the list is not empty, a new component is appended if its name is missing, and a null removes every occurrence of the name.

I considered letting the caller pass in a whole order, or always rewriting the list in default order once a component is set. Both would discard what the reading constructor carefully records. A style read as am-pm first, then hours and minutes, would be rewritten in a different sequence after an unrelated change. Appending at the end is the least disruptive choice, because everything that was read keeps its place. A replacement through setHours with a non-null value keeps the existing position, since the name is already in the list. Only a component that is new to the style goes after the others.

Removing the name when a component is set to null is not strictly needed for output, because toString already skips null fields. It matters for what happens next. If hours is cleared and later set again, a stale "hours" entry would put it back at its old position. Removal makes clear-then-set behave like adding a new component. Removing every occurrence, with a while loop over remove, also covers input that repeats a component: the reading constructor appends "hours" once per number:hours element, so the list can hold it twice.

One edge case follows from the empty-list rule. If a read style loses all of its components, the list becomes empty and later setters fall back to the default order. That is consistent: the style then has no read order left to preserve. It also never leaves a non-null component missing from a non-empty list, because every component present at read time was put in the list by the constructor.

Clearing a component keeps its text field. setHours(null) leaves hoursText as it was, and because toString writes hoursText only next to a non-null hours, the text is not printed. If the caller sets hours again, the old text comes back with it. I prefer that over silently wiping data the caller may want. The setter comment says so, and the caller can clear the text with setHoursText(null).

With the new lines, new TimeStyle("T1") followed by setHours(h), setHoursText(":"), setMinutes(m), setMinutesText(":") and setSeconds(s) leaves componentOrder empty. toString then writes the hours element, a number:text holding ":", the minutes element, another ":" text and the seconds element, in that order. For a read style whose input was number:hours, number:text ":", number:minutes, componentOrder is hours and minutes. After setSeconds(s) and setMinutesText(":") it becomes hours, minutes, seconds, and the output reads hours, ":", minutes, ":", seconds. Before, the same calls could not be made at all, and assigning the field alone would have dropped the seconds from the markup.

clone needs no change. It already copies every field, copies componentOrder into the clone's own list, and clones each component. A setter called on one copy therefore affects only that copy's fields and list. getAmPm and the other getters return whatever the setters stored, so the formatter that reads them picks up changes made in code without any adjustment.

Two comments need mending. The class comment says components are written in the order they were read. That stays true, but it now also has to say that a component added in code to a read style is written after the ones read. The comment on componentOrder has to mention that the setters maintain it. The comments on DEFAULT_ORDER and in toString about the fallback remain accurate, because the setters never fill an empty list.

A test should pin down four things. A style built in code with components set out of order is written in the default order. A read style keeps its read order when an existing component is replaced. A component new to a read style is written after the read ones. Clearing a component and setting it again moves it to the end. Further checks: a text set for a null component adds nothing to the output, and a style read with hours twice loses both entries when hours is cleared. Finally, the round trip of a read style with no setter calls must produce exactly what it produced before, since the reading constructor and toString are untouched.

@@ -19,7 +19,9 @@
 
 /**
  * A number:time-style element: hours, minutes, seconds and am-pm, each with an optional literal
- * text after it, written back in the order they were read, as DateStyle does.
+ * text after it, written back in the order they were read, as DateStyle does. Components and their
+ * texts can also be set in code; a component set on a read style that did not have it is written
+ * after the components that were read.
  */
 public class TimeStyle extends Style
 {
@@ -64,8 +66,8 @@
 	private String secondsText;
 	private String amPmText;
 	/**
-	 * Component names in the order they were read. Empty for a style built in code, which is then
-	 * written as hours, minutes, seconds, am-pm.
+	 * Component names in the order they were read, kept in step by the component setters. Empty
+	 * for a style built in code, which is then written as hours, minutes, seconds, am-pm.
 	 */
 	private final List<String> componentOrder = new ArrayList<String>();
 
@@ -220,6 +222,34 @@
 		else
 		{
 			amPmText = value;
+		}
+	}
+
+	/**
+	 * Keeps componentOrder in step with a component set in code. An empty list stays empty, so a
+	 * style built in code keeps DEFAULT_ORDER. On a read style a component that is not yet listed
+	 * is appended after those already read, and a removed one is taken out of the order entirely,
+	 * including any repeats from the input.
+	 */
+	private void updateComponentOrder(String component, boolean present)
+	{
+		if (componentOrder.isEmpty())
+		{
+			return;
+		}
+
+		if (present)
+		{
+			if (!componentOrder.contains(component))
+			{
+				componentOrder.add(component);
+			}
+		}
+		else
+		{
+			while (componentOrder.remove(component))
+			{
+			}
 		}
 	}
 
@@ -372,6 +402,14 @@
 		return text;
 	}
 
+	/**
+	 * Sets the literal text written before any component. Null writes no leading text.
+	 */
+	public void setText(String text)
+	{
+		this.text = text;
+	}
+
 	public Hours getHours()
 	{
 		return hours;
@@ -392,6 +430,43 @@
 		return amPm;
 	}
 
+	/**
+	 * Null removes the hours from the output. Its text is kept and comes back if hours is set
+	 * again; on a read style a component set again after removal is written last.
+	 */
+	public void setHours(Hours hours)
+	{
+		this.hours = hours;
+		updateComponentOrder("hours", hours != null);
+	}
+
+	/**
+	 * Null removes the minutes from the output; see setHours.
+	 */
+	public void setMinutes(Minutes minutes)
+	{
+		this.minutes = minutes;
+		updateComponentOrder("minutes", minutes != null);
+	}
+
+	/**
+	 * Null removes the seconds from the output; see setHours.
+	 */
+	public void setSeconds(Seconds seconds)
+	{
+		this.seconds = seconds;
+		updateComponentOrder("seconds", seconds != null);
+	}
+
+	/**
+	 * Null removes the am-pm marker from the output; see setHours.
+	 */
+	public void setAmPm(AmPm amPm)
+	{
+		this.amPm = amPm;
+		updateComponentOrder("amPm", amPm != null);
+	}
+
 	public String getHoursText()
 	{
 		return hoursText;
@@ -411,4 +486,36 @@
 	{
 		return amPmText;
 	}
+
+	/**
+	 * The text is written only while hours is set.
+	 */
+	public void setHoursText(String hoursText)
+	{
+		this.hoursText = hoursText;
+	}
+
+	/**
+	 * The text is written only while minutes is set.
+	 */
+	public void setMinutesText(String minutesText)
+	{
+		this.minutesText = minutesText;
+	}
+
+	/**
+	 * The text is written only while seconds is set.
+	 */
+	public void setSecondsText(String secondsText)
+	{
+		this.secondsText = secondsText;
+	}
+
+	/**
+	 * The text is written only while am-pm is set.
+	 */
+	public void setAmPmText(String amPmText)
+	{
+		this.amPmText = amPmText;
+	}
 }
